When the reply to a telephone verification lacks its data or one of its required fields, the attempt is only logged. Nobody is told the result, and the account values read before the gap stay in place, mixed with the old ones. Such a reply should report a failed verification, "0", and leave the stored login values untouched, so the player can try again from a consistent state.

The present code writes to LoginMgr while it is still reading the reply. SetAccountID takes key "0", SetPlayerID takes key "1", and so on, each getString feeding a setter directly. getString throws JSONException when its key is absent, so a gap in the middle leaves the earlier setters applied and the later ones skipped. The catch then only calls UjLog.LogErr. Neither a "1" nor a "0" goes out, and whatever listens for TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT is probably left waiting.

Take data of {"0":"A7","1":"P9","2":"1"}, with key "3" missing. Today AccountID becomes A7, PlayerID becomes P9 and the new-account value becomes "1", while OnClickPassword, SysAccount and SysPlayerID keep what they held, and no result is posted. With the new lines the read of "3" fails before any setter runs, so all of those values stay as they were and the listener gets "0". With "3" present as "pw" and no key "4", the values are stored as now, the password version is left alone and "1" is posted.

I read every field into a local first and apply them afterwards. The alternative would be to restore the old values in the catch, but that needs a getter for each one and a second list of fields to keep in step. Reading first makes the problem disappear without any undo. Key "4" stays optional: I keep the optString check followed by getString, so its presence is judged exactly as before, and null in the local means it was absent. If that getString does throw, it now happens ahead of the setters too.

The failure result belongs in the catch, since a missing "data" object and a missing numbered field both end there. The "0" should be the same answer a refused code gives, so the listener probably needs nothing new. One thing needs care: the "1" message and LoginByHashAccountId sit in the same try, so a JSONException escaping from that login call would now post "0" after "1". I expect the login call deals with its own JSON errors, but that still has to be checked. I leave it inside the try because I can't rule out that it declares the exception. The log entry stays, as it is the only trace of what was wrong with the reply.

A test should feed replies that lack "data", then each of "0" to "3" in turn, and assert that no LoginMgr setter is called, that exactly one "0" is sent and that the login does not start. A complete reply should still set both the login-time and the Sys values, post "1" and then log in, once with key "4" and once without it. MarsNetworkAgent only constructs the handler with a request type, so nothing changes for it.

@@ -89,8 +89,8 @@
 				return;
 			}
 			
-			// A missing "data" object throws JSONException; the handler below only logs it, so no
-			// result message is sent either way.
+			// A missing "data" object throws JSONException; the handler below logs it and posts
+			// the "0" result.
 			JSONObject playerInfo = resDataForHandler.getJSONObject("data");
 			
 			/* playerInfo keys
@@ -101,25 +101,35 @@
 	    		"4": password version
 	    	 */
 			
-			LoginMgr.Instance().SetAccountID(playerInfo.getString("0"));
-	        // Keys are read in order "0" to "3"; if a later key is missing, the setters already
-	        // run keep their new values and nothing after the failing read happens.
-	        LoginMgr.Instance().SetPlayerID(playerInfo.getString("1"));
-	        LoginMgr.Instance().SetIsNewAccount(playerInfo.getString("2"));
-	        LoginMgr.Instance().SetOnClickPassword(playerInfo.getString("3"));
+			// All keys are read before LoginMgr is changed; if one of "0" to "3" is missing, no
+			// setter has run yet and the previous login values stay complete.
+			String accountID = playerInfo.getString("0");
+			String playerID = playerInfo.getString("1");
+			String isNewAccount = playerInfo.getString("2");
+			String onClickPassword = playerInfo.getString("3");
+			
+			// Key "4" is optional; when it is absent, both password-version values keep what they
+			// held before.
+			String passwordVersion = null;
+			if( playerInfo.optString("4", null) != null ){
+				passwordVersion = playerInfo.getString("4");
+			}
+			
+			LoginMgr.Instance().SetAccountID(accountID);
+	        LoginMgr.Instance().SetPlayerID(playerID);
+	        LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+	        LoginMgr.Instance().SetOnClickPassword(onClickPassword);
 	        LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
 	        
 	        //紀錄這次登入的AccountID和PlayerID
 	        //把值設為Login Logout時共用的SysParam
-	        LoginMgr.Instance().SetSysAccount(playerInfo.getString("0"));
-	        LoginMgr.Instance().SetSysPlayerID(playerInfo.getString("1"));
+	        LoginMgr.Instance().SetSysAccount(accountID);
+	        LoginMgr.Instance().SetSysPlayerID(playerID);
 	        
-	        // Key "4" is optional; when it is absent, both password-version values keep what they
-	        // held before.
-	        if( playerInfo.optString("4", null) != null ){
+	        if( passwordVersion != null ){
 	        	//取得伺服器端密碼版本
-	        	LoginMgr.Instance().SetPasswordVersion(playerInfo.getString("4"));
-	        	LoginMgr.Instance().SetSysPasswordVersion(playerInfo.getString("4"));
+	        	LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+	        	LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
 	        }
 	        
 	        if(LoginMgr.Instance().IsNewAccount())
@@ -141,6 +151,11 @@
 		catch (JSONException e)
 		{
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			
+			// An incomplete reply counts as a failed verification.
+			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, 
+                    TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT,
+                    new String[] {"0"});
 		}
     }
 }
